A remover deletes one child transform per call, by position, and every later child then slides down one index. It is a Consumer, so the natural use is to feed it a series of positions. Unless these arrive highest first, the wrong transforms are deleted and the colour silently changes. Callers should be able to ask, when creating a remover, that positions keep meaning the children as they stood at creation, in whatever order they are given. In that mode, repeating a position already removed does nothing. Removers created as today must behave exactly as before.

The class implements java.util.function.Consumer, so each call to accept carries a single position and nothing about the positions before or after it. The opcode chooses the kind of child and the target does the removal. The position is handed on untouched: for opcode 0 the call is removeGreenMod with exactly the number that came in. That is fine for one deletion, and it is where the trouble starts for several.

The comment at the top of accept already admits the weakness. After a removal, the later children of that list sit one index lower, and the caller is told to go from the highest index down. That is a rule the type cannot enforce, and it sits inside a method body where someone passing the object to forEach is unlikely to read it. Breaking it usually raises no error; it just deletes a different child.

Take a colour with four green-mod children, A, B, C and D, and a remover with opcode 0 that receives 0 and then 2. Today the first call removes A and leaves B, C, D. The second call removes index 2 of what is left, which is D. The result is B and C, while the caller meant to drop A and C and keep B and D.

With only three children, A, B and C, the same two calls go wrong in another way. After A is gone there are two children left, so index 2 no longer exists and the library probably rejects it with an index exception. The caller asked for a position that was perfectly valid when the list was read. So the same mistake shows up as a wrong result or as a failure, depending on the list's length.

One remedy would be to let accept take a whole collection and sort it downwards. I prefer not to. It would overload an Object parameter with a second meaning, and it would do nothing for the plain forEach case, which is what a Consumer is for. Since target and opcode are both final, one instance always works on one list, so the instance is the right place to remember what has been removed and translate each new position.

The translation is small. A child that stood at a given position has moved down by the number of already removed children that stood before it, so its present index is the position minus that count. A TreeSet of removed positions gives the count through headSet, which excludes the position itself. In the four-child example, 0 maps to 0, then 2 maps to 2 minus 1, which is 1, and that is C. B and D remain, as intended. Feeding 2 first and 0 second maps them to 2 and 0 and ends in the same state.

This has to be opted into. Some callers may already go from high to low, or may repeatedly pass 0 to empty a list, and the second habit depends on positions being read against the current list. So the two-argument constructor keeps its signature and delegates with the option off, and in that case accept passes its argument straight to the switch. The switch moves into a private method that still takes an Object, so its casts, and what they throw for a wrong type or null, stay as they are.

Two edge cases need a decision in the new mode. If a position comes twice, the child it names is already gone, and translating it again would hit its neighbour, so the repeat is ignored. If the underlying removal throws, the position must not be recorded, because nothing moved and later translations would be off by one. Recording after the removal returns takes care of that. A negative position has nothing below it in the set, so it reaches the target unchanged and is judged there.

The bookkeeping only knows about removals made through this instance. If other code inserts or removes children of the same kind ahead of a position in the meantime, the translation no longer fits, so the comment on the option should say that the list must not be changed by others while the remover is in use. Trying to detect such changes would need a count for every opcode, which is far more than this need justifies.

Tests should pin down the four-child case with 0 then 2, in both orders, expecting B and D to remain. One should repeat a position and expect a single removal, and another should pass an out-of-range position, catch the exception, and confirm that a following valid position still hits the right child. For the existing constructor, 0 followed by 2 should still leave B and C, and passing 0 twice should still remove two children.

@@ -1,23 +1,60 @@
 package app.drawing.dispatch;
+
+import java.util.TreeSet;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
 public final class PresetColorTransformRemover implements java.util.function.Consumer {
 public final CTPresetColorImpl target;
 public final int opcode;
+// When set, positions count the children as they stood when this remover was created.
+public final boolean originalPositions;
+// Original positions removed so far; stays empty unless originalPositions is set.
+private final TreeSet<Integer> removedPositions = new TreeSet<>();
 
+/**
+ * Creates a remover that reads every position against the list as it is at the time of the call.
+ */
 public PresetColorTransformRemover(CTPresetColorImpl target, int opcode
+) {
+    this(target, opcode, false);
+}
+
+/**
+ * Creates a remover that can keep positions stable over several calls.
+ *
+ * With originalPositions set, each position means the child that stood there when this remover
+ * was created, so positions may be passed in any order, and one already removed is ignored.
+ * Nothing else may add or remove children of the same kind while such a remover is in use.
+ */
+public PresetColorTransformRemover(CTPresetColorImpl target, int opcode, boolean originalPositions
 ) {
     this.opcode = opcode;
     this.target = target;
+    this.originalPositions = originalPositions;
 }
 
 
     @Override
 public final void accept(java.lang.Object x) {
-    // Each call removes one child by position, and the later children of that list then sit one
-    // index lower. A caller deleting several children by index should therefore go from the
-    // highest index down.
+    if (!this.originalPositions) {
+        this.removeAt(x);
+        return;
+    }
+    int position = (int) (Integer) x;
+    // That child is gone already; the one now in its place was not asked for.
+    if (this.removedPositions.contains(position)) {
+        return;
+    }
+    this.removeAt(this.currentIndex(position));
+    // Recorded only after the removal went through, as a failed one moves no children.
+    this.removedPositions.add(position);
+}
+
+private void removeAt(java.lang.Object x) {
+    // Each call removes one child by its current index, and the later children of that list then
+    // sit one index lower. Without originalPositions, a caller deleting several children by index
+    // should therefore go from the highest index down.
     switch (this.opcode) {
         case 0 -> {
             this.target.removeGreenMod((int) (Integer) x);
@@ -135,4 +172,9 @@
     }
 };
 
+// Every removed child that stood before the given position has moved it down by one.
+private int currentIndex(int position) {
+    return position - this.removedPositions.headSet(position).size();
 }
+
+}
